The wallet tests only ever look at a screen once. A wallet or balance screen that opened while the server was unreachable is never checked again, so nothing shows that it recovers and shows the balance once the server answers and the user comes back to it. The balance sub-screen is also never checked for reading the balance again on return. Two existing checks stop early. The zero-balance wallet never confirms the balance layout is shown, and the offline balance screen never confirms that layout is hidden. I'd like these recovery and re-read paths covered.

Right now the tests treat each screen as a single shot, apart from one place. Each test builds an activity with Robolectric.buildActivity(...).setup(), waits with Backend.until until a text view holds an expected string, then checks the visibility of the layout that holds the balance. The one exception is walletShowsTheBalanceAndLeadsToItsParts. It keeps the ActivityController, changes the wallet_cash row for member 280 to "40.00", calls c.pause().resume() and waits for "40.00元". That is the only proof that the screen reads the balance again when it comes back to the front.

The gap is that this re-read is only proven going from one good reply to another good reply. Every failure case builds a fresh activity and stops there. emptyWalletReadsZeroAndAFailureSaysSo points Bridge_URL.BASE_URL at http://127.0.0.1:1/, builds offline, waits for StringUtils.getFailureString() and checks that the balance layout is GONE. Nothing then shows that the same activity can leave that state. A screen that hides activity_walletmanagement_havedatelayout on failure but never makes it VISIBLE again on a later success would pass every test in the file. The balance screen would still be blank after the user comes back with the network restored.

The balance sub-screen, WalletManagementBalanceActivity, has an even thinner record. balanceScreenShowsTheBalance checks that it shows "35.50元", that the exchange button toasts "暂无此功能", and that a stale key and an offline URL each give their messages. It is never paused and resumed, so nothing says whether it reads the row again at all. For the offline variant the test waits for the failure text and stops. Unlike the stale variant just above it, it does not assert that activity_walletmanagementbalance_havedatelayout is GONE. That asymmetry looks like an oversight, not a choice.

The zero-balance case has a similar hole from the other side. emptyWalletReadsZeroAndAFailureSaysSo waits for "0.00元" but never checks the layout. An empty wallet is still a successful reply. If the screen mistook a zero balance for "no data" and hid the layout, the text view would still hold "0.00元" and the test would pass. One assertion that the layout is VISIBLE after that wait closes this, and it costs nothing.

For the wallet screen I want a test that starts offline and keeps the controller. It waits for the failure message in activity_minecredibility_nodatetv and asserts the layout is GONE. Then it puts BASE_URL back to the value captured in the baseUrl field, calls c.pause().resume() on the same activity, and waits for "35.50元" with the layout VISIBLE. The default key from setUp, k13700000280, is the one the first test already expects to read 35.50元, so no new data is needed. As values: with BASE_URL at http://127.0.0.1:1/ the message view holds the failure string and the layout is GONE. After the restore and resume, the balance view should read "35.50元" and the layout should be VISIBLE again.

I restore BASE_URL inside the test rather than leaving it to tearDown, because the recovery depends on it. tearDown still runs afterwards and writes the same value again, which is harmless. I use the baseUrl field, not a hard-coded address. The field's comment explains why: it is captured before any test rewrites the static, so tearDown can put it back.

For the balance screen I want the same recovery, plus the re-read that the wallet screen already has. The test builds offline, checks failure and GONE, restores the URL and resumes, then checks "35.50元" and VISIBLE. Then it does what the first test does: it finds the wallet_cash row for member_id 280, sets cash to "40.00", resumes again and waits for "40.00元". This shows that the sub-screen follows the row while it stays open, not only that it recovers once. The row is put back to "35.50" in a finally block, exactly as the first test does. The server from Backend.start() is shared, and other tests expect the seeded value even if a wait fails.

I considered a third test for the wallet: drop the session while the screen is open by setting the key to "kGone" and resuming, then expect the error message. I decided against it. The existing comment in balanceScreenShowsTheBalance says switching the key after the first activity has loaded affects only activities built afterwards. Whether a resumed activity picks up a new key is probably a detail of how the screens read it, and I should not pin that down without checking. The URL is different: it is a static read at request time, and the existing offline tests already rely on changing it between builds.

I also thought about a shared helper for "wait for text, then assert visibility", since the pattern repeats. But the existing tests write Backend.until and assertEquals inline. Changing them all would be churn unrelated to the coverage I want, and a helper used only by the new tests would make them read differently from their neighbours. So the new tests follow the inline style.

The ordering inside the new balance test matters. I wait for the failure text before restoring the URL. If I restored it straight after setup, a slow failed request could still be in flight, and the resume would race with it. Waiting first means the failure has already been handled when the resume starts the second request. Likewise, each Backend.until comes before the visibility assertion, so the layout is checked only after the reply that sets it has arrived.

A few comments become incomplete and need mending. The class header says tearDown restores BASE_URL. That stays true, but the recovery tests now put it back themselves mid-test, and the header should say so along with why a resumed screen is expected to replace the message with the balance. The finally comment in the first test names only balanceScreenShowsTheBalance as depending on the seeded 35.50元. The two recovery tests depend on it too, so the comment should say that.

While in the first test I also add a VISIBLE assertion after the wait for "40.00元". The re-read path should still show the layout, and that test already has the activity in hand. This sharpens an existing case without loosening anything.

What the new tests pin down: a failed wallet screen and a failed balance screen both come back to the balance, with the layout shown, on the next resume once the server answers. The balance screen reads the row again on resume. A zero balance is shown, not hidden. The offline balance screen hides its layout just as the stale one does. Nothing existing is dropped or relaxed. The changes touch only test code, with no new imports, since ActivityController, Map, Bridge_URL and StringUtils are all already imported.

@@ -3,7 +3,9 @@
  * object from Backend.start(). setUp logs in with a fixed key, and single tests swap in other
  * keys. Each test waits on the text of a view, because the balance arrives after setup rather than
  * at once. A failure is produced by pointing the static Bridge_URL.BASE_URL at an unreachable
- * port, and tearDown restores it.
+ * port, and tearDown restores it. Tests that check recovery put it back themselves before
+ * pausing and resuming the same screen, since a resumed screen is expected to read the balance
+ * again and replace a failure message with the balance once the server answers.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -92,9 +94,10 @@
 			// text moving from 35.50元 to 40.00元.
 			c.pause().resume();
 			Backend.until(() -> "40.00元".equals(text(wallet, R.id.activity_walletmanagement_balancetv)));
+			assertEquals(View.VISIBLE, wallet.findViewById(R.id.activity_walletmanagement_havedatelayout).getVisibility());
 		} finally {
-			// Restored in finally even if the wait fails, since balanceScreenShowsTheBalance
-			// expects the seeded 35.50元 from the same server.
+			// Restored in finally even if the wait fails, since balanceScreenShowsTheBalance and
+			// the recovery tests expect the seeded 35.50元 from the same server.
 			cash.put("cash", "35.50");
 		}
 	}
@@ -104,6 +107,8 @@
 		BridgeApplication.setKey("k13700000285");
 		WalletManagementActivity wallet = Robolectric.buildActivity(WalletManagementActivity.class).setup().get();
 		Backend.until(() -> "0.00元".equals(text(wallet, R.id.activity_walletmanagement_balancetv)));
+		// An empty wallet is still a successful reply, so the balance layout stays shown.
+		assertEquals(View.VISIBLE, wallet.findViewById(R.id.activity_walletmanagement_havedatelayout).getVisibility());
 
 		// Loopback port 1 is taken as a port where nothing listens, so the request fails rather
 		// than getting an error reply.
@@ -121,6 +126,24 @@
 		WalletManagementActivity stale = Robolectric.buildActivity(WalletManagementActivity.class).setup().get();
 		Backend.until(() -> StringUtils.getErrorString().equals(text(stale, R.id.activity_minecredibility_nodatetv)));
 		assertEquals(View.GONE, stale.findViewById(R.id.activity_walletmanagement_havedatelayout).getVisibility());
+	}
+
+	@Test
+	public void aFailedWalletShowsTheBalanceOnceTheServerIsBack() throws Exception {
+		Bridge_URL.BASE_URL = "http://127.0.0.1:1/";
+		ActivityController<WalletManagementActivity> c = Robolectric.buildActivity(WalletManagementActivity.class).setup();
+		WalletManagementActivity wallet = c.get();
+		// Waiting for the failure first means no failed request is still in flight when the
+		// resumed screen asks again.
+		Backend.until(() -> StringUtils.getFailureString().equals(text(wallet, R.id.activity_minecredibility_nodatetv)));
+		assertEquals(View.GONE, wallet.findViewById(R.id.activity_walletmanagement_havedatelayout).getVisibility());
+
+		// The same activity, not a new one, has to come back: the server is reachable again and
+		// the read on resume replaces the failure with the seeded balance of the default key.
+		Bridge_URL.BASE_URL = baseUrl;
+		c.pause().resume();
+		Backend.until(() -> "35.50元".equals(text(wallet, R.id.activity_walletmanagement_balancetv)));
+		assertEquals(View.VISIBLE, wallet.findViewById(R.id.activity_walletmanagement_havedatelayout).getVisibility());
 	}
 
 	@Test
@@ -141,6 +164,34 @@
 		Bridge_URL.BASE_URL = "http://127.0.0.1:1/";
 		WalletManagementBalanceActivity offline = Robolectric.buildActivity(WalletManagementBalanceActivity.class).setup().get();
 		Backend.until(() -> StringUtils.getFailureString().equals(text(offline, R.id.activity_walletmanagementbalance_nodatetv)));
+		assertEquals(View.GONE, offline.findViewById(R.id.activity_walletmanagementbalance_havedatelayout).getVisibility());
+	}
+
+	@Test
+	public void balanceScreenRecoversAndReadsTheBalanceAgainOnResume() throws Exception {
+		Bridge_URL.BASE_URL = "http://127.0.0.1:1/";
+		ActivityController<WalletManagementBalanceActivity> c = Robolectric.buildActivity(WalletManagementBalanceActivity.class).setup();
+		WalletManagementBalanceActivity balance = c.get();
+		Backend.until(() -> StringUtils.getFailureString().equals(text(balance, R.id.activity_walletmanagementbalance_nodatetv)));
+		assertEquals(View.GONE, balance.findViewById(R.id.activity_walletmanagementbalance_havedatelayout).getVisibility());
+
+		// With the server reachable again, resuming the same screen brings the balance back.
+		Bridge_URL.BASE_URL = baseUrl;
+		c.pause().resume();
+		Backend.until(() -> "35.50元".equals(text(balance, R.id.activity_walletmanagementbalance_balancetv)));
+		assertEquals(View.VISIBLE, balance.findViewById(R.id.activity_walletmanagementbalance_havedatelayout).getVisibility());
+
+		// Like the wallet screen, the balance screen reads the row again on every resume.
+		Map<String, String> cash = backend.find("wallet_cash", "member_id", "280");
+		cash.put("cash", "40.00");
+		try {
+			c.pause().resume();
+			Backend.until(() -> "40.00元".equals(text(balance, R.id.activity_walletmanagementbalance_balancetv)));
+			assertEquals(View.VISIBLE, balance.findViewById(R.id.activity_walletmanagementbalance_havedatelayout).getVisibility());
+		} finally {
+			// The other tests expect the seeded 35.50元 from the same server.
+			cash.put("cash", "35.50");
+		}
 	}
 
 	/**
